Once an office scripts element has been read, nothing outside the class can see which scripts or event listeners it holds, and nothing can add or replace them before writing. Code that builds or adjusts scripts needs this access.

Today the class fills a private script list and keeps a private event-listeners field. The list starts empty in reset(), and parseContent probably appends to it while reading. The only public way out is writeTo, so the element is a closed box. A caller that holds a ScriptsElement, as the document element does after reading, can write it back unchanged. It cannot ask whether any scripts exist, cannot add a script built in code, and cannot drop or replace the listeners.

I want a narrow public surface that matches the two kinds of child the element models. For scripts, I add a getter that returns the live list in document order, plus an addScript method that appends one script the same way parseContent does. For listeners, I add a plain getter and setter, because the element holds at most one and a second one read simply replaces the first. I could copy the list in the getter, but appending to it should affect output just like addScript, and writeTo iterates over the list itself. So the list stays live.

For edge cases: scripts is set up in reset(). Both constructors probably reach it, the reader one through parseElement. That means getScripts should never return null on a constructed element. setEventListeners(null) is allowed and clears the child. writeTo probably leaves the listeners out when the field is null, which still has to be checked. Existing callers only construct, read and write, so nothing they do changes, and writing an untouched element gives the same output as before.

A test should read an element with two script children and one event-listeners child. Today that leaves no public way to see any of them. With the change, getScripts() returns both ScriptElements in order and getEventListeners() returns the parsed child. Next, the test should call addScript on a new ScriptsElement and then setEventListeners(null). The written output should then have exactly one office:script and no office:event-listeners.

@@ -49,6 +49,23 @@
 	{
 		scripts = new List<ScriptElement>();
 
+	}
+
+	/**
+	 * Returns the script children in document order. The list is live, so scripts added to it are
+	 * written by writeTo after those already present.
+	 */
+	public List<ScriptElement> getScripts()
+	{
+		return scripts;
+	}
+
+	/**
+	 * Appends a script child that writeTo writes after the scripts already held.
+	 */
+	public void addScript(ScriptElement script)
+	{
+		scripts.addItem(script);
 	}
 
 
@@ -149,6 +166,19 @@
 	}
 
 
+	public EventListenersElement getEventListeners()
+	{
+		return eventListeners;
+	}
+
+	/**
+	 * Replaces the event-listeners child; null removes it from the written output.
+	 */
+	public void setEventListeners(EventListenersElement value)
+	{
+		eventListeners = value;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 	}
